When a report option is handed to another screen as a Parcelable, or restored from saved state, the free text the user typed for the "other" reason is lost. The option comes back with the type number, reason and period intact, but its other-reason text is gone. The text should survive that trip, and JSON handling should stay as it is. Report screens also each repeat the test for "is this the other type, and did the user actually type something". The option itself should be able to answer both questions, with whitespace-only text treated as empty.

Today the option carries four pieces of state: typeNo, reason, period and the transient reasonOther. Gson fills typeNo and reason from either of two key names. period comes in under its own field name. reasonOther is marked transient, so Gson neither reads nor writes it. The Parcelable side writes typeNo, reason and period in that order, and the protected Parcel constructor reads them back in the same order. reasonOther is never touched there. The header comment says this outright: the free text "does not survive either path".

For JSON that is deliberate, and I leave it alone. The server never sends this text inside the option, and whatever the report endpoints expect is built separately from getReasonOther. ReportActivity, RatingReportActivity, UserReportActivity and SettingsAccountDeleteActivity all pull the string out and put it into their own request. Making the field visible to Gson would change what an option serializes to, and that is a protocol concern I do not want to touch.

The Parcel path is different. It is how options move between components and how they come back after an activity is recreated. If the user picks the other reason, types text, and the option is then parcelled, the receiving side gets reasonOther as null. Take an option with typeNo 100, reason "Other" and reasonOther "spam links". Today, after createFromParcel, getReasonOther returns null, because typeNo is 100 and the field was never restored. ReportActivity would then see StringUtils.isNotEmpty fail and treat the report as having no text. After the change the same round trip gives back "spam links". For an option with typeNo 3 and reason "Abuse", getReasonOther returns "Abuse" both before and after, since that branch only reads reason.

The fix is to write reasonOther as a fourth string at the end of writeToParcel and read it as a fourth string at the end of the Parcel constructor. Appending keeps the first three fields where they are, so the ordering comment only needs reasonOther added to the end of its sequence. writeString and readString handle null, so an option whose text was never set comes back with null, as it does today.

I considered writing the text only when the type is OTHER_NO and null otherwise. That would save a few bytes, but it adds a condition that must mirror getReasonOther, and nothing depends on the stale text being cleared. Writing it unconditionally keeps the Parcel a faithful copy of the object, which is what a Parcelable round trip should be.

The layout changes from three fields to four. Parcels are produced and consumed by the same build of the app. Saved instance state is probably discarded when the app is updated, so an old three-field parcel should not reach the new reader. If one ever did, readString at the end of the data returns null, and that matches today's result for the missing field anyway.

The second half of the need is the repeated check. BaseReportActivity and ReportActivity compare getTypeNo with 100L, and RatingReportActivity compares it with 100. Several of them then trim the text and test for emptiness. I add isOther, which compares typeNo against OTHER_NO, and getReasonOther now uses it instead of its own comparison. Its results stay exactly as they are. I also add hasReasonOther. It is true only for the other type when reasonOther is non-null and holds something besides whitespace. It trims with String.trim rather than pulling in StringUtils, since this class currently imports nothing beyond the platform and Gson, and trim is close enough to what the callers do with StringUtils.trim for this test. Existing callers keep working unchanged. They can move to these methods later, but nothing forces them to.

Edge cases. reasonOther set to "   " on a typeNo 100 option gives hasReasonOther false and getReasonOther "   ", the raw value as before. A typeNo 3 option with reasonOther set to "x" gives hasReasonOther false, because free text does not count for non-other types, while getReasonOther still returns reason. A null reasonOther on the other type gives false without throwing.

Beyond the Parcel methods, the comments have to follow. The file header currently claims the text survives neither path, which becomes false for the Parcel path. The javadoc on getReasonOther names 100 directly and stays accurate. I also document the transient field so the next reader knows it travels only through the Parcel. describeContents, CREATOR and the Gson annotations stay as they are.

A test should parcel and unparcel an option with typeNo 100 and text "spam links" and assert that getReasonOther returns "spam links", and that typeNo, reason and period come back equal. Another should do the same with reasonOther left null and assert it stays null. hasReasonOther needs cases for the other type with real text (true), with blank text (false), with null (false), and for a non-other type with text (false). isOther should be true only for typeNo 100.

All of this stays within the option's own job. It describes a report choice and whatever the user typed for it, and now it can carry that choice intact between screens.

@@ -1,8 +1,9 @@
 /*
  * Describes one report option: a type number, its reason text and a period. Gson reads it from
  * JSON under either of two key names, and it is passed between components as a Parcelable. Free
- * text for the other-reason case lives in reasonOther, which Gson skips because it is transient
- * and writeToParcel leaves out, so it does not survive either path.
+ * text for the other-reason case lives in reasonOther. Gson skips it because it is transient, so
+ * it is never read from or sent as JSON, but writeToParcel carries it after the other fields so
+ * that text typed on one screen reaches the next one and survives a saved instance state.
  */
 package com.peldatia.android.api.service.bang.entity.etc;
 
@@ -39,10 +40,21 @@
     @SerializedName(value = "reason", alternate = {"message"})
     String reason;
 
+    /**
+     * Free text for the other-reason type. Transient, so Gson neither reads nor writes it;
+     * it travels only through the Parcel, written after period.
+     */
     transient String reasonOther;
 
     public long getTypeNo() {
         return typeNo;
+    }
+
+    /**
+     * Whether this option is the other-reason type, whose text comes from reasonOther.
+     */
+    public boolean isOther() {
+        return this.typeNo == OTHER_NO;
     }
 
     public String getReason() {
@@ -58,11 +70,19 @@
     }
 
     /**
+     * Whether the free text holds anything besides whitespace. Always false for types other
+     * than OTHER_NO, since their free text is not used.
+     */
+    public boolean hasReasonOther() {
+        return isOther() && reasonOther != null && reasonOther.trim().length() > 0;
+    }
+
+    /**
      * Picks the text by type: when typeNo is 100 it returns reasonOther, and for any other type,
      * such as 3, it returns reason.
      */
     public String getReasonOther() {
-        if (this.typeNo == OTHER_NO) {
+        if (isOther()) {
             return reasonOther;
         }
         return reason;
@@ -79,16 +99,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence typeNo, reason, period must match the Parcel constructor below.
+        // Sequence typeNo, reason, period, reasonOther must match the Parcel constructor below.
         dest.writeLong(this.typeNo);
         dest.writeString(this.reason);
         dest.writeString(this.period);
+        // The free text goes last; writeString accepts null when nothing was typed.
+        dest.writeString(this.reasonOther);
     }
 
     protected ReportOption(Parcel in) {
         this.typeNo = in.readLong();
         this.reason = in.readString();
         this.period = in.readString();
+        // readString gives null for text that was never set, as before.
+        this.reasonOther = in.readString();
     }
 
     public static final Creator<ReportOption> CREATOR = new Creator<ReportOption>() {
